On the accounts screen, tapping remove in the selection bar deletes every checked account at once, so one mis-tap loses them all. Removal should first ask, naming the accounts concerned; declining should leave the accounts and the selection untouched.

The rename dialog accepts an empty name, which leaves an account without a usable label. Blank names should be impossible to save, and the dialog should offer a cancel button.

An open rename or removal question should also survive the activity being recreated, for example on rotation, including any name typed so far. Other names are still stored exactly as typed.

The remove branch of onActionItemClicked takes the checked ids, passes them straight to removeAccounts, forces the loader to run again and finishes the action mode. Nothing stands between the tap and the deletion. The loop before that call looks like preparation, but it only assigns item2 and item1, which are never read, so it neither filters the selection nor tells the user anything.

The rename branch has a different weakness. It reads input.text.toString() and hands the result to changeName without looking at it, and the comment there says outright that an empty entry is stored as an empty name. The dialog also has only a save button, so leaving without saving depends on the back gesture or a tap outside.

The third gap is the lifetime of the dialog. It is an AlertDialog built by hand, held only in a local variable, and onDestroy does nothing but call super. When the activity is recreated, the dialog and any typed text are gone, and its window is still attached to an activity that is going away. A removal question built in the same way would inherit that fault, so I want to solve all of this together.

For removal, I move the work into showRemoveDialog. It receives the checked ids, looks up each name through getAccountName, which the rename branch already uses, and shows the names one per line. The title gives the number of accounts when there are several. Only the positive button calls removeAccounts, still with all ids in one call, then reloads the list and ends the selection, which is the present order.

Take a selection with ids 3 and 5, named Road and Trail. Today a tap on remove calls removeAccounts with both ids immediately. With the new code the same tap opens a dialog titled "Remove 2 accounts?" with Road and Trail in the message, and the accounts go only after Remove is pressed. On Cancel neither the database nor the action mode is touched, so both rows stay checked and the user can correct the selection.

An alternative is to delete at once and offer an undo. That would need the full account rows to be put back, probably including the sign-in data, and apart from the loader's raw query I see only removeAccounts, changeName and getAccountName being used here. Asking first needs nothing new from the database helper, and it suits an action that is rare and costly to reverse, because relinking an account means signing in again.

The confirm handler cannot simply capture the mode argument of onActionItemClicked. After a recreation the list view can start a fresh action mode when it restores its checked rows, and the old mode object belongs to the destroyed activity. I therefore keep the current mode in selectionMode, set it in onCreateActionMode and clear it in onDestroyActionMode. The handler finishes whichever mode is current, or does nothing if there is none.

For rename, I disable the save button while the text is blank, instead of checking after the click. An AlertDialog closes on a button click by default, so a late check would either discard the user's text or require replacing the button's click handling. A TextWatcher on the input updates the button after each change. The button exists only once the dialog has been shown, so both the initial state and the watcher are set up after that call.

With the name Road, clearing the field and pressing save today calls changeName with an empty string. Under the new code the button goes grey as soon as the field is empty, and it stays grey for three spaces, since isNotBlank is false for both. Typing " Hill" enables it, and that string is stored with its leading space, because I do not trim. An account that already has an empty name opens with save disabled until something is typed, which is a sensible way to repair it.

Empty names may already be stored, so the removal message cannot assume a readable one. It falls back to the "account name" text when the helper returns null or a blank string. The rename prefill keeps its narrower rule and uses that text only for null, so what the field starts with does not change for any account. The literal becomes PLACEHOLDER_NAME because two places now need it.

To survive recreation, the activity has to know what the open dialog is about. The ids are enough for removal, and the id plus the current text is enough for rename, so I keep dialogAccountIds and renameInput and write them in onSaveInstanceState. The presence of saved text tells onRestoreInstanceState which dialog to open. I restore there instead of in onCreate because super restores the list state first and the loader has already been initialised by then. A DialogFragment would come back by itself, but it would still have to reach the loader and the action mode of this activity, so two saved values are the smaller step.

showAccountDialog is the only place that records and shows these dialogs. A dismiss listener clears the fields, so a closed dialog does not reappear after a later rotation. That listener runs from a posted message, by which time a second dialog could already be open, so it clears the fields only if its own dialog is still the recorded one. onDestroy dismisses an open dialog before calling super. The state has already been saved by then when the activity is being recreated, so dismissing loses nothing.

The reload sequence of getLoader(0) followed by forceLoad appears in both menu branches, in onNewIntent and in onActivityResult. As both dialog handlers now live outside the listener, I give that sequence one private method and use it in all four cases, with the same loader id and the same effect. FinishFragment and HistoryFragment open this screen with an Intent that names only the class, and that keeps working because the dialogs depend only on saved state and never on extras.

Tests should pin down that tapping remove leaves the rows in place until the dialog is confirmed, that cancelling keeps the selection, and that confirming removes exactly the checked ids and closes the action mode. For rename, they should check that save is disabled for an empty string and for spaces, and that " Hill" is stored unchanged. Recreating the activity with each dialog open should bring back the same ids and the half-typed name, and confirming afterwards should act on the new activity's list. A dialog that was cancelled before the recreation must stay closed.

@@ -5,7 +5,8 @@
  * onLoaderReset detaches it. Removal, rename, a returning sign-in activity and a new intent all
  * end with forceLoad on that same loader, so the list is re-queried rather than edited in place. A
  * long press opens a contextual action mode whose menu hides rename when more than one row is
- * checked.
+ * checked. Removal asks for confirmation first and rename refuses a blank name; whichever of the
+ * two dialogs is open is saved with the instance state and shown again after a recreation.
  */
 package com.altaza.ghostracer
 
@@ -15,6 +16,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -55,6 +58,24 @@
      */
     private var mCursorAdapter: cursorAdapterAccounts? = null
 
+    /**
+     * The contextual action mode while rows are being selected, otherwise null.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * The open remove or rename dialog, otherwise null.
+     */
+    private var accountDialog: AlertDialog? = null
+    /**
+     * Ids of the accounts the open dialog will act on; a rename always has exactly one.
+     */
+    private var dialogAccountIds: LongArray? = null
+    /**
+     * Text field of an open rename dialog; null while a remove dialog or no dialog is open.
+     */
+    private var renameInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,57 +121,19 @@
 
                 when (item.itemId) {
                     R.id.remove -> {
-
-                        val checkedItems = listView!!.checkedItemPositions
-                        for (i in 0 until listView!!.adapter.count) {
-
-                            if (checkedItems.get(i)) {
-                                val item2 = listView!!.adapter.getItem(i)
-                                val item1 = mCursorAdapter!!.getItem(i) as Cursor
-                            }
-                        }
-                        // All checked ids are removed in one call, before the reload, so the new
-                        // cursor no longer contains them.
-                        SettingsDBHelper.getInstance(this@AccountsActivity).removeAccounts(checked)
-                        // Reloads the cursor, then refreshes ListView after selected items have been deleted
-                        val loader = LoaderManager.getInstance(this@AccountsActivity).getLoader<Cursor>(0)
-                        // The loader was created in onCreate, so getLoader(0) is expected to
-                        // exist; forceLoad re-runs the query and the result arrives through
-                        // onLoadFinished.
-                        loader!!.forceLoad()
-                        // Finishing the mode clears the selection and closes the contextual bar.
-                        mode.finish()
+                        // The action mode stays open behind the dialog, so declining keeps the
+                        // selection.
+                        showRemoveDialog(checked)
                         return true
                     }
                     R.id.rename -> {
                         // Rename is only visible while exactly one row is checked, so the first id
                         // is the account to rename.
                         val accountId = checked[0]
-                        val alert = AlertDialog.Builder(this@AccountsActivity)
-                        val input = EditText(this@AccountsActivity)
                         val name = SettingsDBHelper.getInstance(this@AccountsActivity).getAccountName(accountId)
                         // Prefills the stored name, or a fixed placeholder when the helper returns
                         // null.
-                        input.setText(name ?: "account name", TextView.BufferType.EDITABLE)
-                        alert.setView(input)
-                        alert.setTitle("Account name")
-
-                        alert.setPositiveButton(getText(R.string.save)) { dialog, id ->
-                            val text = input.text.toString()
-
-                            // The text is saved exactly as typed, so an empty entry is stored as
-                            // an empty name.
-                            SettingsDBHelper.getInstance(this@AccountsActivity).changeName(accountId, text)
-
-                            val loader = LoaderManager.getInstance(this@AccountsActivity).getLoader<Cursor>(0)
-                            loader!!.forceLoad()
-
-
-                            dialog.cancel()
-                        }
-
-                        val alertDialog = alert.create()
-                        alertDialog.show()
+                        showRenameDialog(accountId, name ?: PLACEHOLDER_NAME)
                         return true
                     }
 
@@ -165,12 +148,15 @@
                 // Returning true lets the action mode start with the inflated remove and rename
                 // items.
                 mode.menuInflater.inflate(R.menu.menu_accounts, menu)
+                selectionMode = mode
 
                 return true
             }
 
             // Called when the user exits the action mode
-            override fun onDestroyActionMode(mode: ActionMode) {}
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+            }
 
             // Returning false tells the framework this method changed nothing; rename visibility
             // is adjusted in onItemCheckedStateChanged instead.
@@ -190,8 +176,129 @@
     }
 
     public override fun onDestroy() {
+        // An open dialog must not outlive its activity; its contents are already in the saved
+        // state if the activity is being recreated.
+        accountDialog?.dismiss()
 
         super.onDestroy()
+    }
+
+    /**
+     * Stores which accounts an open dialog is about and, for a rename, the text typed so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val ids = dialogAccountIds ?: return
+        outState.putLongArray(STATE_DIALOG_IDS, ids)
+        renameInput?.let { outState.putString(STATE_RENAME_TEXT, it.text.toString()) }
+    }
+
+    /**
+     * Shows the dialog again that was open when the state was saved. Saved text marks a rename;
+     * ids without text mark a removal.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val ids = savedInstanceState.getLongArray(STATE_DIALOG_IDS) ?: return
+        val text = savedInstanceState.getString(STATE_RENAME_TEXT)
+        if (text == null) {
+            showRemoveDialog(ids)
+        } else {
+            showRenameDialog(ids[0], text)
+        }
+    }
+
+    /**
+     * Names the given accounts and removes them only when the user confirms.
+     */
+    private fun showRemoveDialog(accountIds: LongArray) {
+        val dbHelper = SettingsDBHelper.getInstance(this)
+        // A missing or blank name would leave an empty line, so the placeholder stands in for it.
+        val names = accountIds.joinToString("\n") { id ->
+            dbHelper.getAccountName(id)?.takeIf { it.isNotBlank() } ?: PLACEHOLDER_NAME
+        }
+
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle(if (accountIds.size == 1) "Remove this account?" else "Remove ${accountIds.size} accounts?")
+        alert.setMessage(names)
+        alert.setPositiveButton("Remove") { _, _ ->
+            // All ids are removed in one call, before the reload, so the new cursor no longer
+            // contains them.
+            SettingsDBHelper.getInstance(this).removeAccounts(accountIds)
+            reloadAccounts()
+            // Finishing the mode clears the selection and closes the contextual bar. After a
+            // recreation this is the new activity's mode, not the one the dialog was opened from.
+            selectionMode?.finish()
+        }
+        alert.setNegativeButton(android.R.string.cancel, null)
+
+        showAccountDialog(alert.create(), accountIds, null)
+    }
+
+    /**
+     * Lets the user edit the name of one account, starting from the given text. Save is disabled
+     * while the text is blank; any other text is stored exactly as typed.
+     */
+    private fun showRenameDialog(accountId: Long, text: String) {
+        val input = EditText(this)
+        input.setText(text, TextView.BufferType.EDITABLE)
+
+        val alert = AlertDialog.Builder(this)
+        alert.setView(input)
+        alert.setTitle("Account name")
+        alert.setPositiveButton(getText(R.string.save)) { _, _ ->
+            SettingsDBHelper.getInstance(this).changeName(accountId, input.text.toString())
+            reloadAccounts()
+        }
+        alert.setNegativeButton(android.R.string.cancel, null)
+
+        val alertDialog = alert.create()
+        showAccountDialog(alertDialog, longArrayOf(accountId), input)
+
+        // The button only exists once the dialog has been shown.
+        val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                saveButton.isEnabled = s.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Shows a remove or rename dialog and remembers what it is about until it is dismissed.
+     */
+    private fun showAccountDialog(dialog: AlertDialog, accountIds: LongArray, input: EditText?) {
+        accountDialog?.dismiss()
+
+        accountDialog = dialog
+        dialogAccountIds = accountIds
+        renameInput = input
+        dialog.setOnDismissListener {
+            // This runs some time after dismiss() returns, when a newer dialog may already be
+            // recorded; that one must be left alone.
+            if (accountDialog === dialog) {
+                accountDialog = null
+                dialogAccountIds = null
+                renameInput = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Re-runs the accounts query; the result arrives through onLoadFinished. The loader is created
+     * in onCreate, so getLoader(0) is expected to exist.
+     */
+    private fun reloadAccounts() {
+        val loader = LoaderManager.getInstance(this).getLoader<Cursor>(0)
+        loader!!.forceLoad()
     }
 
     /**
@@ -270,8 +377,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.i("onNewIntent")
-        val loader = LoaderManager.getInstance(this).getLoader<Cursor>(0)
-        loader!!.forceLoad()
+        reloadAccounts()
 
         setIntent(intent)
     }
@@ -284,8 +390,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Reloads the cursor, then refreshes ListView after new Account has been added.
-        val loader = LoaderManager.getInstance(this).getLoader<Cursor>(0)
-        loader!!.forceLoad()
+        reloadAccounts()
 
         Timber.i("onActivity For results, request code = %d ", requestCode)
     }
@@ -323,6 +428,15 @@
         // This is called when the last Cursor provided to onLoadFinished()
         // above is about to be closed.  We need to make sure we are no longer using it.
         mCursorAdapter!!.swapCursor(null)
+    }
+
+    companion object {
+        // Shown for an account that has no stored name.
+        private const val PLACEHOLDER_NAME = "account name"
+
+        // Instance state keys for the open remove or rename dialog.
+        private const val STATE_DIALOG_IDS = "dialogAccountIds"
+        private const val STATE_RENAME_TEXT = "renameText"
     }
 
     /**
